The status of an application is a bare int whose meaning (-2 cancelled, -1 rejected, 0 waiting, 1 confirmed) lives only in a comment. The operate code that marks the kind of application is a bare string that screens spell out themselves. Each screen that shows an application has to repeat these numbers and the literal. If they do it inconsistently, the list and the detail views can drift apart. The bean should be the one place that names these codes so screens can compare by name. The int the server sends, and the way the bean is parsed or stored, must not change.

Today the bean carries `dataZt` as a plain int with a getter and a setter and nothing else. The only place the four codes are written down is the class comment: -2 cancelled, -1 rejected, 0 waiting, 1 confirmed. The list adapter and the detail activity both read `getDataZt()` into a local int and then branch on it. The adapter also tests `"kf".equals(bean.getOperate())` with the literal typed in place. So the knowledge of what each code means is spread over at least two screens, with the bean itself offering no name for any of it. That repetition is the weakness I want to fix. Any new screen would have to copy the numbers again.

The field's own comment says the status "is a raw int with no enum or range check". I want to keep the first half of that promise and drop the second. The raw int has to stay. The value arrives from the server under SVC_DEVICE_APPLY_LIST and SVC_DEVICE_APPLY_LOOK, and it is probably parsed straight into the field by name. Every caller also stores `getDataZt()` in an int. Turning the field or getter into an enum would change both the wire shape and the callers, and the task rules that out. What is missing is a single named vocabulary next to the int, not a replacement for it.

So I give the bean a nested `Status` enum with CANCELLED(-2), REJECTED(-1), WAITING(0) and CONFIRMED(1). Each constant carries its code, readable through `getCode()`. A static `fromCode(int)` walks `values()` and returns the matching constant. The enum also offers `isChecked()`, true only for CONFIRMED and REJECTED. That is the distinction a detail screen needs when it decides whether reviewer name, review date and review opinion mean anything yet. Alongside it I add a public static final `OPERATE_KF` holding exactly the string "kf" the adapter compares against. That gives the literal one home.

I considered putting boolean helpers directly on the bean, such as one per state. The code suggests that route, because callers already hold a bean and would call `bean.isWaiting()` most naturally. I decide against it. Methods starting with `is` or `get` on a data holder look like properties to any getter-based JSON library. If the bean is ever serialized that way, it would suddenly grow extra keys. A nested type and a static field are invisible to field-based parsing and to getter-based serialization alike, since statics and nested classes are not instance properties. Keeping all the logic inside the enum leaves the bean's shape exactly as it is.

I also considered making `fromCode` throw for an unknown code, or adding an UNKNOWN constant. Throwing would turn a value that today passes through harmlessly into a crash in a list row, which is a real behaviour change for callers. An UNKNOWN constant would need some code of its own, and any number I picked would be invented and could collide with a future server value. Returning null for anything outside the four known codes matches what the raw int already allows: "any other value passes through unchanged". The caller decides what to show for it.

Some examples make the mapping concrete. For a bean whose server record carries dataZt 1, `getDataZt()` returns 1 today and still returns 1. `Status.fromCode(1)` gives CONFIRMED, whose `isChecked()` is true and whose `getCode()` is 1 again. For a freshly constructed bean nobody has filled in, the int defaults to 0. `getDataZt()` returns 0 as before, and `fromCode(0)` gives WAITING, whose `isChecked()` is false. The top comment already points out that 0 is the waiting code, and I keep that remark, now naming `Status.WAITING`.

For an unexpected value, say dataZt 2, `getDataZt()` keeps returning 2 exactly as received. `fromCode(2)` finds no constant with code 2 and returns null. Likewise -2 gives CANCELLED, whose `isChecked()` is false, because a cancelled application was never reviewed. Nothing about the setter changes: `setDataZt(5)` still stores 5, and the getter hands 5 back.

The comments need mending as part of this. The file's top comment currently calls the class a plain holder with "no logic of its own". With a nested enum holding a lookup, that is no longer true, so I reword it to say the only logic sits in `Status`. The class javadoc keeps its list of codes but ties them to `Status`. The `dataZt` field comment loses the claim that there is no enum, keeps the point that there is no range check, and explains that `fromCode` gives null for unknown codes. I add a short javadoc on `getDataZt()` pointing at `fromCode`. I also add one on the `operate` field pointing at `OPERATE_KF`. I stay careful not to guess what "kf" stands for and only say it is the value screens test for.

Callers keep compiling and keep getting what they get today. The detail activity's `int sh = bean.getDataZt();` is untouched. The adapter's `int dataZt = bean.getDataZt();` and its `"kf".equals(bean.getOperate())` still work word for word. The new names are there for them to switch to, but nothing forces the switch. Replacing those literals in the screens is the natural follow-up. It belongs to those files rather than this one, and this change only makes it possible.

One more edge I check: `fromCode` uses `values()`, which allocates a fresh array on each call. For a list adapter binding rows, that is a tiny cost per row. It is still simpler and safer than a hand-kept lookup table that could fall out of step with the constants. I keep the loop and leave any caching out, since nothing here suggests it matters.

A test for this should pin down the whole mapping in both directions. Each of -2, -1, 0 and 1 should go through `fromCode` to the expected constant, and `getCode()` of each constant should return the same number. Values just outside the range, such as 2 and -3, should give null. `isChecked()` should be true for REJECTED and CONFIRMED only. It should also check that `OPERATE_KF` equals "kf" and that a new bean's `getDataZt()` still decodes to WAITING.

Finally, I want the bean's observable contract unchanged. No instance field, getter or setter is renamed, retyped or removed. The parsed data lands in the same fields. The only new public surface is a static constant and a nested enum, both additive. Anything that relied on the bean before relies on it in exactly the same way afterwards.

@@ -1,20 +1,31 @@
 /*
- * A plain holder with one getter and setter for each private field and no logic of its own. Every
+ * A plain holder with one getter and setter for each private field. Its only logic lives in the
+ * nested Status type, which names the dataZt codes so that screens stop repeating the numbers. Every
  * field is text except dataZt, which as an int cannot be null and is 0 in a new instance, the same
- * as the waiting code.
+ * as Status.WAITING.
  */
 package cn.selvorix.project.view.device.bean;
 
 /**
  * One valve-opening application of the user, joined with its device's number, site and contact
- * (SVC_DEVICE_APPLY_LIST, SVC_DEVICE_APPLY_LOOK). dataZt: -2 cancelled, -1 rejected, 0 waiting, 1 confirmed.
+ * (SVC_DEVICE_APPLY_LIST, SVC_DEVICE_APPLY_LOOK). dataZt holds one of the Status codes: -2 cancelled,
+ * -1 rejected, 0 waiting, 1 confirmed.
  */
 public class DeviceApplyBean {
+    /**
+     * The operate code that screens compare against, kept in one place instead of as a repeated
+     * literal.
+     */
+    public static final String OPERATE_KF = "kf";
+
     private String id;
     private String bh;
     private String gdmc;
     private String gdfzr;
     private String gdfzrsj;
+    /**
+     * Raw operate code as received; OPERATE_KF is the value that screens test for.
+     */
     private String operate;
     private String operateDesc;
     private String applyTel;
@@ -25,8 +36,9 @@
      */
     private String createDate;
     /**
-     * The status is a raw int with no enum or range check, so any other value passes through
-     * unchanged.
+     * The status stays a raw int with no range check, so any other value passes through unchanged
+     * and is stored exactly as received. Status.fromCode names the known codes and gives null for
+     * any other.
      */
     private int dataZt;
     /**
@@ -117,6 +129,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the raw code; pass it to Status.fromCode to compare by name rather than by number.
+     */
     public int getDataZt() {
         return dataZt;
     }
@@ -148,4 +163,44 @@
     public void setCheckIdea(String checkIdea) {
         this.checkIdea = checkIdea;
     }
+
+    /**
+     * The review states that dataZt can hold. Screens decode the raw code through fromCode instead
+     * of repeating the numbers.
+     */
+    public enum Status {
+        CANCELLED(-2),
+        REJECTED(-1),
+        WAITING(0),
+        CONFIRMED(1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True once the application has been answered, whether confirmed or rejected.
+         */
+        public boolean isChecked() {
+            return this == CONFIRMED || this == REJECTED;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is none of the known ones.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
